Every driver screen built with this scaffold shows the bottom navigation, with no way to leave it out. Full-screen steps, where the driver should not jump to another tab, need to hide it. When it is hidden, the space kept free for it should go to the content, while the end of the content stays clear of the system navigation bar. Existing screens must look the same.

Today invoke takes no arguments and always calls DriverBottomNav after the content, aligned to the bottom centre. The content always gets padding(bottom = bottomPadding), which exists only to keep its end clear of that overlapping bar. A screen that wants the whole height has no good option: passing 0.dp for bottomPadding makes the content run beneath the navigation, but the navigation is still drawn on top of it.

I want the choice to be an argument of invoke, showBottomNav, defaulting to true. Another constructor value would be the obvious alternative, but the constructor probably has callers that pass its many values by position or end with a trailing lambda, and a new value could upset one form or the other wherever I put it. An argument with a default leaves instance() valid as it stands. It also suits the use: visibility can follow screen state from one composition to the next, whereas the held fields are read-only and would need a new instance for each change. The KDoc speaks about exactly that, so it has to mention the new argument.

Skipping the DriverBottomNav call is not enough on its own. If bottomPadding still applied, a blank strip would remain where the bar used to be. If I dropped the padding entirely, the last row could end up under the system navigation bar, because the only navigationBarsPadding in this Box sits on the bar being left out. So without the navigation, the content should take navigationBarsPadding instead of bottomPadding. That modifier also consumes the inset, so content that applies the same inset itself does not get it twice.

Take a bottomPadding of 80.dp on a device whose system navigation bar is 24.dp high. Now, the content ends 80.dp above the bottom edge and the navigation is drawn over that space. With instance() or showBottomNav = true, that stays the same. With showBottomNav = false, no navigation is drawn and the content ends 24.dp above the edge. With a bottomPadding of 0.dp, the content still reaches the bottom edge while the navigation is shown, and ends at 24.dp when it is hidden. In that case hiding the bar makes the content area slightly shorter, which I accept because the system bar would otherwise cover its end.

I choose the modifier first and keep a single content call, rather than one call in each branch. Two calls would be separate places in the composition, so toggling the argument would discard scroll position and anything else the content remembers. DriverBottomNav does leave the composition when hidden, so anything it remembers internally starts fresh on return; its inputs come from the instance, so I expect that to be harmless. A UI test should pin down that the default shows the navigation with bottomPadding applied, that false removes it and leaves only the system inset, and that a remembered value in the content survives switching between the two.

@@ -49,10 +49,14 @@
 ) {
     /**
      * As an operator, invoke lets a caller write instance() inside composition. The fields are
-     * read-only, so showing different values needs a new instance.
+     * read-only, so showing different values needs a new instance. Whether the bottom navigation
+     * is shown is an argument instead, so it can follow screen state on the same instance.
+     *
+     * @param showBottomNav false leaves out the bottom navigation and gives the room reserved by
+     * bottomPadding to the content, which then only stays clear of the system navigation bar.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showBottomNav: Boolean = true) {
         // statusBarsPadding follows background, so the page color also fills the area behind the
         // status bar while the header starts below it.
         Column(
@@ -74,11 +78,20 @@
             ) {
                 // bottomPadding reserves room so the end of the content is not hidden under the
                 // overlapping navigation. With 0.dp, the content runs to the bottom edge beneath
-                // it.
-                content(Modifier.fillMaxSize().padding(bottom = bottomPadding))
-                // Declared after content so it is drawn on top. align pins it to the bottom
-                // centre, and navigationBarsPadding lifts it above the system navigation bar.
-                DriverBottomNav(drawer, tabs, header, footer, menu, overlay, dialog, modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding())
+                // it. Without the navigation, only the system navigation bar has to be cleared.
+                val contentModifier = if (showBottomNav) {
+                    Modifier.fillMaxSize().padding(bottom = bottomPadding)
+                } else {
+                    Modifier.fillMaxSize().navigationBarsPadding()
+                }
+                // One call serves both cases, so state remembered by the content survives a change
+                // of showBottomNav.
+                content(contentModifier)
+                if (showBottomNav) {
+                    // Declared after content so it is drawn on top. align pins it to the bottom
+                    // centre, and navigationBarsPadding lifts it above the system navigation bar.
+                    DriverBottomNav(drawer, tabs, header, footer, menu, overlay, dialog, modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding())
+                }
             }
         }
     }
